Callers of the mapper's traverse method cannot tell whether anything happened. A null value, a class without the Log annotation, a class marked to omit, and a serialization failure all look the same as a successful traversal: the call returns nothing, and failures are only written to the log. Code that fills MDC from arguments and results, and exception handling that adds MDC attributes, has no way to react, for example by falling back to a plain value. Traversal should report whether the object was actually processed. Callers should also be able to ask beforehand whether an object qualifies, using the same rule.

Today `traverse(Object, String)` is a `final void` method with two nested guards. The outer one skips null. The inner one reads the `Log` annotation from the object's class and goes on only if it is present and `omit()` is false. Inside, it builds an `ObjectWriter`, applies the optional root name, and writes into a `NullOutputStream`, so only the side effects of serialization remain. The catch block takes every `Throwable`, logs "Failed to traverse object" and swallows it. Each path ends the same way, with no result. A caller cannot tell "nothing to do" apart from "done" or from "failed".

This matters because the method is the entry point for turning values into MDC entries. The aspect calls `mapper.traverse(value, name)` for arguments and `mapper.traverse(result, "result")` for return values. The exception utilities call `mapper.traverse(ex, key)`. When a result is not annotated, or serialization blows up partway, those callers probably want to record something else under that key. Right now they would have to repeat the annotation check themselves and still could not see a failure.

I want two things. First, `traverse` should return a boolean. It is true when serialization finished without throwing, and false when the object was skipped or the writer threw. Second, there should be a public predicate that applies exactly the rule `traverse` uses, so callers can decide before doing any work. Keeping a single predicate and having `traverse` call it means the rule lives in one place and cannot drift. That is why I move the null check and the annotation lookup out of the method body, not copy them. I make the predicate `final` like `traverse`, so a subclass cannot make the two disagree.

I also considered throwing on failure instead of returning false. The existing comment is explicit that traversal never throws into the caller, and callers rely on that when they call it inline in logging and exception paths. So swallowing stays, the error is still logged with the same message, and the return value is simply added. Another option is a separate status enum telling "skipped" apart from "failed". That would be heavier, and callers who need the difference can already get it by calling the predicate first.

For compatibility, every existing call uses `traverse` as a statement, so switching the return type from `void` to `boolean` still compiles and behaves the same for them. The one cost is that the method descriptor changes. Anything compiled against the old signature has to be recompiled, which is normal inside one module. The parameters, the name, the `final` modifier, the root-name handling, and the logged message all stay as they are. Once the guards are gone, the body loses two levels of nesting. I reindent it and keep its comments, and I add a line to the catch comment noting that the return value now reports the failure.

Some examples. `traverse("not annotated", "other")` does nothing today, since `String` has no `Log` annotation. With the new code it still does nothing and returns false, and `isTraversable("not annotated")` is false as well. `traverse(null, "x")` is a silent no-op now and returns false afterwards. For `traverse(new Visit(), "result")`, where `Visit` is probably annotated with `Log` and not omitted, the object is serialized under root name "result" exactly as today, and the call returns true. If its getter threw, the error would be logged just as now, and the call would return false instead of ending silently.

Some edge cases stay the same. An empty rename still keeps the default root name, because the `rename != null && rename.length() > 0` check stays. An `Error` thrown during serialization is still caught, because the catch still takes `Throwable`, and it now yields false. The annotation lookup still uses `getClass().getAnnotation`, so it follows whatever inheritance the annotation declares, no more and no less.

Tests should cover each branch. Null, an unannotated class, and a class annotated with `omit = true` should all give false from both the predicate and `traverse`. An annotated, non-omitted bean should give true from both. A bean whose accessor throws should give false from `traverse` without the exception reaching the test, while `isTraversable` still reports true for it. That last case shows that the predicate judges eligibility and not success.

@@ -101,6 +101,25 @@
   }
 
   /**
+   * Tells whether {@link #traverse(Object, String)} would process the passed object,
+   * that is whether it is non-null and its class is annotated with {@link Log}
+   * without being set to omit.
+   *
+   * @param object
+   *         The object to check.
+   * @return true if the object would be traversed, false otherwise.
+   */
+  public final boolean isTraversable(Object object) {
+    // A null object is never traversed.
+    if (object == null) {
+      return false;
+    }
+    // Check to see if the object's class is tagged as Log and not set to omit.
+    Log log = object.getClass().getAnnotation(Log.class);
+    return log != null && !log.omit();
+  }
+
+  /**
    * Method to traverse the passed object but not to write the output.
    * This method is useful for the purpose of traversing the passed object
    * for processing the annotations only.
@@ -109,30 +128,29 @@
    * 			The object to traverse.
    * @param rename
    * 			optionally renames the root object name.
+   * @return true if the object was serialized without failure, false if it was not
+   *         traversable (see {@link #isTraversable(Object)}) or if serialization failed.
    */
-  public final void traverse(Object object, String rename) {
-    // A null object is a silent no-op.
-    if ( object != null ) {
-      // Check to see if the object's class is tagged as Log
-      Log log = object.getClass().getAnnotation(Log.class);
-      // Only classes annotated with Log and not set to omit are traversed. Anything else does
-      // nothing.
-      if (log != null && !log.omit()) {
-        try {
-          // Traverse the object in memory.
-          ObjectWriter writer = writer();
-          // A null or empty rename keeps the default root name.
-          if ( rename != null && rename.length() > 0 ) {
-            writer = writer.withRootName(rename);
-          }
-          // The output is discarded. Only the side effects of serialization matter here.
-          writer.writeValue(new NullOutputStream(), object);
-        } catch (Throwable ex) {
-          // Every failure, including Errors, is logged and swallowed, so traversal never throws
-          // into the caller.
-          logger.error("Failed to traverse object", ex);
-        }
+  public final boolean traverse(Object object, String rename) {
+    // Null objects, classes not annotated with Log and classes set to omit are a silent no-op.
+    if (!isTraversable(object)) {
+      return false;
+    }
+    try {
+      // Traverse the object in memory.
+      ObjectWriter writer = writer();
+      // A null or empty rename keeps the default root name.
+      if ( rename != null && rename.length() > 0 ) {
+        writer = writer.withRootName(rename);
       }
+      // The output is discarded. Only the side effects of serialization matter here.
+      writer.writeValue(new NullOutputStream(), object);
+      return true;
+    } catch (Throwable ex) {
+      // Every failure, including Errors, is logged and swallowed, so traversal never throws
+      // into the caller. The failure is reported through the return value instead.
+      logger.error("Failed to traverse object", ex);
+      return false;
     }
   }
 }
